The card number field only copes with digits typed one by one at the end. Pasting a 16-digit number leaves the field as it was, erasing a digit in the middle leaves uneven groups, and erasing the last dash swallows the next digit typed. The card picture can also go stale when a number starting with 92 gets shorter.

Typing, pasting or deleting anywhere should leave the digits in groups of four, with the cursor where the user was working. Anything but digits should be dropped, a change exceeding 16 digits refused, and a dash left at the end by a deletion should go too.

The watcher on inputCuenta is built around one situation: a digit arriving at the end of the text. In onTextChanged it splits the text on dashes, and if every group has at most four characters it may append one dash when the length plus one is a multiple of five. If any group is longer, it writes back cuentaCaracteres, the last text it accepted. It never moves an existing dash, so every other kind of change is either accepted as it stands or thrown away.

Pasting shows this most plainly. With an empty field, "1234567890123456" arrives as a single group of sixteen characters, so stable becomes false and the field is set back to cuentaCaracteres, which is still null on a fresh form. The user sees an empty field after pasting a perfectly good number. The same number with spaces between its groups has no dashes either, so it meets the same fate.

The swallowed digit takes two steps. From "1234-" a backspace gives "1234"; i2 is zero, so keyDel becomes 1, the text is accepted without a dash and keyDel goes back to 0. Typing 5 then gives "12345", a group of five, and the watcher restores "1234". That setText re-enters onTextChanged with keyDel at 0 and a length of 4, so a dash is appended and the field ends as "1234-". The 5 is gone and has to be typed again.

Deleting in the middle is quieter but just as awkward. Removing the 2 from "1234-5678" leaves "134-5678", which passes the group check and is kept. If the user then types 9 at the end, "134-56789" has a group of five and is refused, although the number has only eight digits. The only way forward is to mend the dashes by hand.

All of these share a cause: the dashes are treated as part of what the user entered, when they are only presentation. So I derive the text from its digits after every change. soloDigitos extracts them, agruparCuenta lays them out in fours, and the field is rewritten only if the result differs from what is already there. Pasting, inserting and deleting then need no separate grouping rules.

I could keep the present structure and add a branch for pasted text, but the deletion cases would each need another branch, and the restore path would still confuse a badly grouped number with one that is too long. The limit that matters is the count of digits, so that is what formatearCuenta checks. Beyond sixteen it puts back cuentaCaracteres with the cursor at the start of the refused change. I prefer refusing to truncating, because an extra digit inserted near the front would otherwise push the last one out unnoticed.

Rewriting the text means the cursor has to be placed deliberately. onTextChanged records where the change began and where its new characters end. I count the digits up to that end point and posicionCursor turns the count into a position in the grouped text. Removing the 2 from "1234-5678" now gives "1345-678" with one digit before the cursor, so it stays at position 1. Pasting the sixteen digits gives "1234-5678-9012-3456" and a cursor at 19, the end.

Group boundaries need a rule, since four digits can mean position 4 or 5. After typing I place the cursor past the dash, so the next digit goes on naturally. After a backspace I place it before the dash. That matters when the erased character is itself an inner dash: in "1234-5678" the digits do not change, the dash returns, and the cursor is now at 4, so the next backspace removes the 4. Without this the key would look dead at every boundary.

A forward delete needs the opposite. With the cursor in front of an inner dash, restoring the dash and staying before it would trap the key there. beforeTextChanged can recognise this case, because the erased text then begins exactly at a cursor with no selection. I keep that in borradoAdelante and move the cursor past the dash instead. A backspace has its cursor after the erased text, and erasing a selection has a selection end further along, so neither is mistaken for it.

The dash at the end keeps its typing behaviour: reaching 4, 8 or 12 digits still appends one, and 16 does not. A deletion never adds one, so "1234-" can still become "1234". One visible difference is that erasing the 5 from "1234-5" now gives "1234" directly, where the dash used to stay for another press. Typing 5 afterwards yields "1234-5", which is the swallowed digit put right.

keyDel stays a public int with the same two values, but it is now set from each change: 1 when the text got shorter, 0 otherwise. That makes the key listener unnecessary, and the KeyEvent import goes with it. The listener also sets the flag when DEL has nothing to erase, which leaves it set until some later change. For the watcher's own writes I use the public lock flag as a guard, released in a finally block; whether anything outside sets lock still has to be checked, since it would now silence the watcher.

I keep setText instead of altering the Editable in afterTextChanged. The present code writes dashes that way, and replacing text inside the Editable could run into the input filter of a numeric field, which probably refuses dashes. The work does move to afterTextChanged, when the change is complete. If the layout also limits the length, the written text could come out shorter than expected, so escribirCuenta caps the cursor at the actual length. Such a limit might also cut a spaced paste before the watcher sees it, and that should be tried on the form.

mostrarTarjeta needs a small correction for the same workflow. For a text starting with "92" and at least four characters long it reads substring(5, 7), which throws until seven characters are there, so the picture is left alone. Going from "9200-95" to "9200-9" therefore keeps the picture for 95. The new condition treats the shorter text as having no bank code yet, and the picture is cleared. submitForm takes its digits from the same helper, and validateCuenta compares with the same sixteen, so the field and the check share one definition.

The helpers that compute text and positions are static and package-private, so a test can pin them without a form. agruparCuenta should give "1234-" for four digits when a final dash is allowed and "1234" when it is not, and no final dash at sixteen. posicionCursor should give 5 and 4 for four digits under the two boundary rules, 19 for sixteen, and 0 for none. On the form itself the cases worth fixing are the sixteen-digit paste, a seventeenth digit being refused, erasing the 2 from "1234-5678", and passing an inner dash with both delete keys.

@@ -2,8 +2,9 @@
  * Asks for a 16-digit card number and the values of two randomly chosen card coordinates, then
  * passes them to UssdDialogActivity.actionCallUSSDBack with code "79". onCreateView picks the two
  * coordinates, shows them as field hints and calls initSeparator, which scales the three card
- * images and attaches listeners to the card field. While the user types, the text watcher inserts
- * a dash after every four digits, and mostrarTarjeta shows a card image chosen from the leading
+ * images and attaches a text watcher to the card field. After any change to that field, typed,
+ * pasted or deleted at any position, the watcher keeps the digits, regroups them in fours with
+ * dashes and places the cursor, and mostrarTarjeta shows a card image chosen from the leading
  * digits. submitForm strips the dashes, validates the card number and both coordinate values in
  * order, and joins the card number and each coordinate name with its typed value using "*".
  */
@@ -17,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,12 @@
 import java.util.Random;
 
 public class GeneratePinFragment extends Fragment {
+    /**
+     * A card number has 16 digits, shown in groups of four with a dash between groups.
+     */
+    private static final int DIGITOS_CUENTA = 16;
+    private static final int DIGITOS_GRUPO = 4;
+
     private AutoCompleteTextView inputCuenta, inputCoordenadas, inputCoordenadas2;
     private TextInputLayout inputLayoutCuenta, inputLayoutCoordenadas, inputLayoutCoordenadas2;
     private Button btnAceptar;
@@ -44,16 +50,28 @@
      */
     public Drawable tarjeta_bpa, tarjeta_bandec, tarjeta_metro;
     /**
-     * Holds the last text the watcher accepted, and is written back into the field when an edit
-     * leaves a group longer than four characters.
-     */
-    public String cuentaCaracteres;
-    /**
-     * Set to 1 when a deletion is seen and reset to 0 by the next accepted change; while it is 1
-     * the watcher adds no dash.
+     * Holds the last text the watcher accepted, already grouped, and is written back into the
+     * field when a change would leave more than 16 digits.
+     */
+    public String cuentaCaracteres = "";
+    /**
+     * Set to 1 when the latest change made the card text shorter and to 0 otherwise; while it is 1
+     * the watcher adds no dash at the end.
      */
     public int keyDel;
+    /**
+     * True while the watcher itself writes into the card field, so that it ignores the changes it
+     * causes.
+     */
     public boolean lock;
+    /**
+     * Where the latest change to the card text begins, and where its new characters end.
+     */
+    private int inicioCambio, finCambio;
+    /**
+     * True when the latest change erased text in front of the cursor instead of behind it.
+     */
+    private boolean borradoAdelante;
     /**
      * Coordinate names such as "C10", chosen once per onCreateView and sent along with their typed
      * values.
@@ -73,79 +91,37 @@
 
     private void cuentaOnListeners()
     {
-        // Flags a DEL key press; returning false lets the field still process the key.
-        inputCuenta.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    try {
-                        keyDel = 1;
-                    } catch (Exception e) {
-                    }
-                }
-                return false;
-            }
-        });
-
         inputCuenta.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (lock)
+                    return;
+                // A backspace has the cursor after the erased text and a forward delete has it
+                // before; a selection ends further on than i and counts as neither.
+                borradoAdelante = i2 == 0 && inputCuenta.getSelectionStart() == i
+                        && inputCuenta.getSelectionEnd() == i;
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (lock)
+                    return;
+                // At position i, i2 characters now stand where i1 characters stood.
+                keyDel = i2 < i1 ? 1 : 0;
+                inicioCambio = i;
+                finCambio = i + i2;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (lock)
+                    return;
                 try {
-                    // A change that inserts zero characters is a deletion, which suppresses the
-                    // automatic dash so the user can erase one.
-                    if (i2 == 0)
-                        keyDel = 1;
-                    // If any group between dashes is longer than four characters, for example
-                    // after pasting "12345", the text is unstable and the previous accepted text
-                    // is restored.
-                    String[] separador = inputCuenta.getText().toString().split("-");
-                    boolean stable = true;
-                    for (int j = 0; j < separador.length; j++) {
-                        if (separador[j].length() > 4)
-                            stable = false;
-                    }
-                    if (stable) {
-                        if (keyDel == 0) {
-                            int longitud = inputCuenta.getText().length();
-                            int res = (inputCuenta.getText().length() + 1) % 5;
-                            // A dash is appended when the length plus one is a multiple of five:
-                            // "1234" (length 4) becomes "1234-", and "1234-5678-9012" (length 14)
-                            // becomes "1234-5678-9012-". With four groups, as in
-                            // "1234-5678-9012-3456" (length 19), no dash is added, so the layout
-                            // holds 16 digits.
-                            if ((inputCuenta.getText().length() + 1) % 5 == 0)
-                                if (inputCuenta.getText().toString().split("-").length <= 3) {
-                                    String separar = "";
-                                    separar = inputCuenta.getText() + "-";
-                                    // setText re-enters onTextChanged with the dashed text; that
-                                    // nested call finds no dash due and stores the text in
-                                    // cuentaCaracteres. The cursor is then moved to the end.
-                                    inputCuenta.setText(separar);
-                                    inputCuenta.setSelection(inputCuenta.getText().length());
-                                }
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                        } else {
-                            // After a deletion the text is kept as it is and the flag is cleared,
-                            // so the next typed digit can trigger a dash again.
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                            keyDel = 0;
-                        }
-                    } else
-                        inputCuenta.setText(cuentaCaracteres);
+                    formatearCuenta();
                 } catch (Exception e) {
                     Log.e("ERROR-SEPARADOR_CUENTA", e.getMessage());
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs after every change, including those made by the setText calls above, so the
-                // image follows the dashed text.
+                // The field already holds the grouped text here, so the image follows it.
                 mostrarTarjeta(inputCuenta, inputCuenta.getText().toString());
             }
         });
@@ -153,10 +129,87 @@
 
     private void initSeparator()
     {
-        // The images are loaded before the listeners exist, so the first text change already finds
+        // The images are loaded before the watcher exists, so the first text change already finds
         // them.
         loadDrawables();
         cuentaOnListeners();
+    }
+
+    /**
+     * Regroups the card field after a change by the user. With more than 16 digits the change is
+     * refused and the last accepted text comes back.
+     */
+    private void formatearCuenta() {
+        String texto = inputCuenta.getText().toString();
+        String digitos = soloDigitos(texto);
+        if (digitos.length() > DIGITOS_CUENTA) {
+            escribirCuenta(cuentaCaracteres, inicioCambio);
+            return;
+        }
+        boolean borrando = keyDel == 1;
+        cuentaCaracteres = agruparCuenta(digitos, !borrando);
+        // A text that is already well grouped is left alone, together with its cursor.
+        if (cuentaCaracteres.equals(texto))
+            return;
+        // The dashes may move, so the cursor is placed by the number of digits before it.
+        int digitosAntes = soloDigitos(texto.substring(0, finCambio)).length();
+        escribirCuenta(cuentaCaracteres, posicionCursor(digitosAntes, !borrando || borradoAdelante));
+    }
+
+    /**
+     * Writes into the card field without waking the watcher. The cursor is limited to the length
+     * the field really has, in case an input filter shortens the text.
+     */
+    private void escribirCuenta(String texto, int cursor) {
+        lock = true;
+        try {
+            inputCuenta.setText(texto);
+            inputCuenta.setSelection(Math.min(cursor, inputCuenta.getText().length()));
+        } finally {
+            lock = false;
+        }
+    }
+
+    static String soloDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int j = 0; j < texto.length(); j++) {
+            char c = texto.charAt(j);
+            if (c >= '0' && c <= '9')
+                digitos.append(c);
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Puts a dash between groups of four digits: "123456" becomes "1234-56". With guionFinal a
+     * full last group also gets its dash, "1234" becoming "1234-", except when the card number is
+     * complete.
+     */
+    static String agruparCuenta(String digitos, boolean guionFinal) {
+        StringBuilder agrupada = new StringBuilder();
+        int longitud = digitos.length();
+        for (int j = 0; j < longitud; j++) {
+            if (j > 0 && j % DIGITOS_GRUPO == 0)
+                agrupada.append('-');
+            agrupada.append(digitos.charAt(j));
+        }
+        if (guionFinal && longitud > 0 && longitud < DIGITOS_CUENTA && longitud % DIGITOS_GRUPO == 0)
+            agrupada.append('-');
+        return agrupada.toString();
+    }
+
+    /**
+     * Gives the position in the grouped text that has digitosAntes digits before it. At the end
+     * of a group, trasGuion chooses the side of the dash: four digits give 5 with it and 4
+     * without it.
+     */
+    static int posicionCursor(int digitosAntes, boolean trasGuion) {
+        if (digitosAntes == 0)
+            return 0;
+        int posicion = digitosAntes + (digitosAntes - 1) / DIGITOS_GRUPO;
+        if (trasGuion && digitosAntes < DIGITOS_CUENTA && digitosAntes % DIGITOS_GRUPO == 0)
+            posicion++;
+        return posicion;
     }
 
     private void loadDrawables() {
@@ -183,11 +236,9 @@
     }
 
     private void submitForm() {
-        // The dashes added while typing are removed, so "1234-5678-9012-3456" is validated as the
-        // 16 characters "1234567890123456".
-        String cuenta = inputCuenta.getText().toString().trim();
-        if (cuenta.contains("-"))
-            cuenta = cuenta.replace("-", "");
+        // The dashes are only presentation, so "1234-5678-9012-3456" is validated as the 16
+        // digits "1234567890123456".
+        String cuenta = soloDigitos(inputCuenta.getText().toString());
         if (!validateCuenta(cuenta)) {
             return;
         }
@@ -244,7 +295,7 @@
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
             requestFocus(inputCuenta);
             return false;
-        } else if (cuentaTexto.length() != 16) {
+        } else if (cuentaTexto.length() != DIGITOS_CUENTA) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
             requestFocus(inputCuenta);
             return false;
@@ -259,8 +310,8 @@
      * Picks an image number from the first two characters, or from the two characters after the
      * first dash when the text starts with "92". "1234-..." gives 1 (tarjeta_bpa), "0600-..."
      * gives 2 (tarjeta_bandec), and "0512-..." or "9200-95..." give 3 (tarjeta_metro). Any other
-     * prefix clears the end drawable. For a text starting with "92" that is four to six characters
-     * long, substring throws and the empty catch leaves the current image unchanged.
+     * prefix clears the end drawable, and so does a text starting with "92" that is still too
+     * short to hold both characters after the first dash.
      */
     public void mostrarTarjeta(AutoCompleteTextView destino, String texto) {
         try {
@@ -269,7 +320,7 @@
                 String substring = texto.substring(0, 2);
                 if (substring.contains("92") && texto.length() >= 4) {
                     // Card numbers starting with 92 carry the bank code after the first group
-                    substring = texto.substring(5, 7);
+                    substring = texto.length() >= 7 ? texto.substring(5, 7) : "";
                     switch (substring) {
                         case "95":
                             select = 3;
